The standalone body frame made by createTemplateBodyFrame has no margins, while the body frame in the page templates has 4 points on every side. Content laid out for one therefore does not fit the other the same way. Both should have the same size, location and margins.

There are two ways to obtain a body frame here. getPageTemplates takes the frame named "body" from the parsed template, gives it the size and location from the page format, and then sets margins of 4 points on all four sides. createTemplateBodyFrame builds a new JCFrame with the same name, size and location, but stops there. Its Javadoc even says that it gets no margins. The name promises the template's body frame, so a caller who measures or lays out content against it works with a different usable area from the one the printed pages have.

Take a Letter page with one-inch printer margins: the imageable area is 468 by 648 points at (72, 72). Both frames get that size and location. With 4 points off each side, the template frame should leave 460 by 640 points for content. The standalone frame sets no margins of its own, so unless JCFrame has a default, it leaves the full 468 by 648. A line that just fits the standalone frame can then wrap in the template frame. Once both get the same margins, both should leave 460 by 640.

I could copy the margin lines into createTemplateBodyFrame, but two copies of the setup are how the frames came to differ, so I prefer one private method that sets size, location and margins on a given JCFrame, called from both places. Shrinking getFrameSize instead would be wrong: JComponentPrinter and JGraphPrinter size their own frames from it and should keep the full imageable area. The template frame keeps its values, and the remark that frames created from it inherit the margins still belongs beside that call.

The visible effect is limited to createTemplateBodyFrame, whose frame now has margins. A caller that sets its own margins afterwards still overrides them, but any caller that relies on the full area has to be checked. The Javadoc sentence becomes false and has to change too. A test should build both frames from one PageSetup and compare size, location and all four margins, ideally for a landscape format as well as a portrait one.

@@ -128,24 +128,27 @@
         template.setSize(getPageSize());
 
         JCFrame frameTemplate = template.stringToFrame("body");
-        frameTemplate.setSize(getFrameSize());
-        frameTemplate.setLocation(getFrameLocation());
         // margins set on the frame template are inherited by the frames created from it
-        int margin = 4; // points
-        JCUnit.Margins margins = new JCUnit.Margins(JCUnit.POINTS, margin, margin, margin, margin);
-        frameTemplate.setMargins(margins);
+        applyBodyGeometry(frameTemplate);
 
         return templates;
     }
 
     /**
-     * Unlike the frame template, this frame gets no margins.
+     * The frame has the same size, location and margins as the body frame of the page templates.
      */
     public JCFrame createTemplateBodyFrame()
     {
         JCFrame frame = new JCFrame("body");
+        applyBodyGeometry(frame);
+        return frame;
+    }
+
+    private void applyBodyGeometry(JCFrame frame)
+    {
         frame.setSize(getFrameSize());
         frame.setLocation(getFrameLocation());
-        return frame;
+        int margin = 4; // points
+        frame.setMargins(new JCUnit.Margins(JCUnit.POINTS, margin, margin, margin, margin));
     }
 }
